When a product search comes back empty, the search screen gives no explanation. The progress dialog closes and the list is simply blank. That happens whether the request to the products service failed, whether nothing matched the term, or whether the user pressed search with an empty or whitespace-only box. A blank box also wipes the previous results and records a meaningless search in analytics.

The screen should tell the user when a search failed and when it matched nothing, naming the term in that case. It should ignore a blank query and leave the current results in place.

Today the search action in the editor listener always does the same five things. It shows the progress dialog, deletes everything from the searches table, tracks "Searched Amazon" with the raw text, starts SearchProducts, and hides the soft keyboard. The task is an AsyncTask<String,Void,Void>. Its doInBackground trims the query, calls ListMatchingProducts, and, only when the reply is non-null, parses Product elements and bulk-inserts them. It always returns null. onPostExecute only calls the superclass method and finishProgress. Whatever happened in the background, the user sees the dialog vanish and the list refresh from the loader.

That makes three different outcomes look identical. The first is a network or backend failure, where Utils.backendCall probably returns null. The second is a valid reply with no Product elements, where rowsInserted stays 0. The third is a blank query, which still clears the table and sends an empty Query parameter. In every case the list ends up empty and silent, and the user cannot tell whether to retry, rephrase, or type something.

The task already knows the difference at the point where it decides. The null check on result separates failure from success, and rowsInserted counts what was actually stored. So I want that information to come back out of doInBackground instead of being thrown away. I change the result type to Integer and return either the inserted count or a new private constant SEARCH_FAILED, set to -1. To make that possible, rowsInserted has to be declared before the null check rather than inside it. The single return then becomes a choice between SEARCH_FAILED when result is null and rowsInserted otherwise. A negative sentinel cannot collide with a real count, since bulkInsert never reports fewer than zero rows.

onPostExecute keeps calling finishProgress first, so the dialog still closes in every case. It then shows a long Toast. A null or SEARCH_FAILED result gives a "Search failed" message that suggests checking the connection. A result of 0 gives a "No products found" message with the term in quotes. A positive count shows nothing, because the list itself is the answer.

To name the term, the task keeps the trimmed query in a field, mQuery. It is assigned at the top of doInBackground and is also what goes into the Query parameter, so the parameter value is unchanged. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading it there on the UI thread is safe. I considered passing the term through the constructor instead, but the constructor only takes a Context today, and the listener deliberately hands over the raw text for doInBackground to trim. Capturing the trimmed value where the trimming already happens keeps that arrangement intact.

Using literal strings follows the file's existing habits. The file has no string resources beyond R.string.processing to lean on, and this change is limited to the activity. The Toast uses mContext, the base context the listener passes in, which is sufficient for a Toast shown from the UI thread.

The blank query is better stopped before any of that starts. In the listener, after the IME_ACTION_SEARCH check, I trim the text. If it is empty, I show a short "Enter a search term" Toast and return true. That return keeps the editor treating the action as handled, as it does for a real search. Because the check comes before startProgress, the delete, the Mixpanel call and the task, a stray press no longer wipes the previous results, opens a dialog, or logs an empty "Search Term". That change in analytics is the one effect beyond the screen that someone might notice. Otherwise the listener still tracks and executes with the untrimmed text exactly as before, so the comment about doInBackground trimming stays true.

Three examples show the difference. With "   " in the box, the current code clears the table, tracks "   ", and sends Query as an empty string. The new code shows "Enter a search term" and touches nothing. With "xyzzy" and a reply containing no Product elements, the current code closes the dialog on an empty list. The new code returns 0 and shows: No products found for "xyzzy". With any term and a null reply, the new code returns -1 and shows the failure message instead of the same silent empty list.

One edge remains. If ListMatchingProducts succeeds but the later pricing or fee calls fail, rowsInserted is still positive, so no message appears. The rows are listed with whatever fields were filled, which matches what the screen does now. The class comment currently claims the task returns nothing, so it has to be rewritten to describe the count and the sentinel. The doInBackground comment gains a note that a null reply returns SEARCH_FAILED.

A Robolectric test that builds the activity could pin this down in two ways. First, submitting IME_ACTION_SEARCH with whitespace should leave existing searches rows untouched and show the prompt Toast. Second, calling onPostExecute directly on a SearchProducts instance should show the no-results text containing the query for 0, the failure text for -1, and no Toast for a positive count.

@@ -31,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -62,6 +63,11 @@
      * callback.
      */
     private static final int SEARCH_LOADER = 0;
+    /**
+     * Returned by SearchProducts when the ListMatchingProducts call gives no reply, so the result
+     * can tell a failed search apart from one that matched nothing.
+     */
+    private static final int SEARCH_FAILED = -1;
     /**
      * Indexes into PRODUCT_COLUMNS; each constant must equal its column's position in that array,
      * since SearchAdapter and the click handler read cursor fields only through these numbers.
@@ -134,6 +140,13 @@
                 // Only the search IME action starts a query; other actions return false so the
                 // default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A blank query is refused before anything runs, so the current results stay
+                    // in place and no empty search is tracked.
+                    String term = textView.getText().toString().trim();
+                    if (term.isEmpty()) {
+                        Toast.makeText(getBaseContext(), "Enter a search term", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     startProgress();
                     // Old results are deleted before the new search so the list holds only the
                     // rows this query inserts.
@@ -251,30 +264,37 @@
 
     /**
      * Runs the search and the pricing and fee lookups off the UI thread, writing results through
-     * the content resolver; it returns nothing because the list reads the data back through the
-     * loader.
-     */
-    class SearchProducts extends AsyncTask<String,Void,Void>
+     * the content resolver. It returns the number of product rows inserted, or SEARCH_FAILED when
+     * the search call gives no reply, so onPostExecute can tell the user why the list is empty;
+     * the list itself still reads the data back through the loader.
+     */
+    class SearchProducts extends AsyncTask<String,Void,Integer>
     {
         Context mContext;
+
+        /**
+         * The trimmed query, kept so the no-results message can name it.
+         */
+        String mQuery;
 
         SearchProducts(Context mContext)
         {
             this.mContext = mContext;
         }
         @Override
-        protected Void doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
             // Sends ListMatchingProducts for the trimmed query, parses the XML reply with Jsoup
             // and bulk-inserts one row per Product element. A null reply ends the task with
-            // nothing written; otherwise updateProducts then fills in price, seller and fee fields
-            // for the inserted rows.
+            // nothing written and returns SEARCH_FAILED; otherwise updateProducts then fills in
+            // price, seller and fee fields for the inserted rows.
+            mQuery = params[0].trim();
             HashMap<String, String> parameters = new HashMap<>();
             parameters.put("Version",  Signature.urlEncode("2011-10-01"));
-            parameters.put("Query",  params[0].trim());
+            parameters.put("Query",  mQuery);
             parameters.put("MarketplaceId", Signature.urlEncode("ATVPDKIKX0DER"));
             String result = Utils.backendCall(mContext ,"/Products/2011-10-01", "ListMatchingProducts", parameters, null);
+            int rowsInserted = 0;
             if (result!=null) {
-                int rowsInserted = 0;
                 Vector<ContentValues> cVVector = new Vector<>(10);
                 Document doc = Jsoup.parse(result);
                 Elements products = doc.select("Product");
@@ -312,7 +332,7 @@
                 }
             }
 
-            return null;
+            return result == null ? SEARCH_FAILED : rowsInserted;
         }
 
         /**
@@ -495,9 +515,16 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Integer found) {
+            super.onPostExecute(found);
             finishProgress();
+            // A failed call and a search that matched nothing both leave the list empty, so each
+            // gets its own message; a positive count needs none because the list shows the rows.
+            if (found == null || found == SEARCH_FAILED) {
+                Toast.makeText(mContext, "Search failed. Check your connection and try again.", Toast.LENGTH_LONG).show();
+            } else if (found == 0) {
+                Toast.makeText(mContext, "No products found for \"" + mQuery + "\"", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
